When the Firebase Cloud Messaging token lookup fails during registration, nothing happens: the failure is dropped, the server never gets the token and nobody is told. A short network problem just after login can therefore leave a device without push notifications until something starts registration again.

A failed lookup should be tried again a limited number of times, with growing pauses and within about a minute. If it still fails, the last error should be reported once, through the same channel that already receives token save errors. A canceled lookup counts as a failure. A lookup that succeeds at once must behave as it does today.

Registration begins with an asynchronous call to FirebaseMessaging for the token, and a completion listener looks at the result. If task.isSuccessful() is true, the token is logged and handed to registerToken. If it is false, the listener simply ends. The comment above that check says so itself: there is no else branch, so there is neither a retry nor an error report. That silence is the defect, because the caller gets no return value or callback from register that could reveal it.

The effect matters because a token lookup depends on the network and on Google Play services, and both can be unavailable for a few seconds. LoginUser calls fcm.register(userInfoApiClient), so the attempt probably falls in the login flow, where connectivity may be shaky. One unlucky moment means the server does not learn the token in that run, and the user probably just sees no notifications. By contrast, an error from the save call already goes to sendException on the client's API helper, so the two halves of one job treat failure differently.

I want both a retry and a report. Reporting alone would make the problem visible but leave the device unregistered. Retrying alone would still end in silence when the trouble lasts. Reporting every failed attempt would be noisy, since an early failure followed by a success needs no attention. So the intermediate failures stay quiet and only the last one is sent.

For the pauses I use a small constant array of 2, 10 and 30 seconds. It serves as both the schedule and the limit: the number of retries is the array's length, so the two cannot drift apart. An immediate retry would most likely hit the same outage, and an unbounded one could keep waking the device for no gain. RxJava is already in use here, so Schedulers.io().scheduleDirect with a delay does the waiting without a Handler or a new dependency. The alternative of wrapping the Task in a Single and using retryWhen would work too, but it would rebuild the success path, which is fine as it stands.

Take a lookup that fails once and then succeeds. Under the present code the first onComplete sees isSuccessful() as false and returns, so registerToken is never reached. Under the new code the first failure arrives with retriesDone at 0, which is below 3, so another lookup is scheduled after 2 seconds with the count at 1. That one succeeds, and its token goes to registerToken exactly as a first-time success would. No error is reported.

Now take a lookup that always fails. Today that is one attempt and no trace. With the change there are four attempts in all, the first plus one after each of the three pauses, so the waiting adds up to 42 seconds besides the time the lookups take. On the fourth failure retriesDone is 3, the bound is reached, and the error of that last task goes to sendTokenError once. Nothing more is scheduled, so the chain ends there.

Two details of the failure path need care. A listener added without an executor runs on the main thread, while save errors are reported from the io scheduler. I cannot assume that sendException is cheap, so the final report is moved to the io scheduler as well. The other detail is cancellation: a canceled Task is not successful, yet getException() returns null for it. Passing null on would lose the reason or break the helper, so a canceled lookup is reported as a CancellationException with a short message.

The signature of register stays as it is, so LoginUser and the existing test that calls new Fcm().register(service.userInfoApiClient) compile unchanged. The counter lives in a private method that register enters with 0. A pending retry is not canceled if register is called again, so two chains can overlap for a while and save the token twice. That is probably harmless, as repeated registration can already send it more than once, but how the server treats a logout within those 42 seconds still has to be checked.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and feed in failed and successful tasks. They should pin down that an immediate success causes one lookup and no report, that a failure followed by a success saves the token after 2 seconds, that four failures give exactly one report carrying the last error, and that a canceled final task reports a non-null CancellationException. The descriptive comment at the top needs the failure path added, and the comment about dropped lookups has to go, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device's Firebase Cloud Messaging token and reports it to the server through
  * UserInfoApiClient. register starts the asynchronous token lookup, and on success the token
- * passes to registerToken. There the API call either logs the response status or hands the error
+ * passes to registerToken. A failed lookup is tried again after growing delays; when the delays
+ * are used up, the last error goes to the client's API helper.
+ * In registerToken the API call either logs the response status or hands the error
  * to the client's API helper. storedToken only reads a saved value under a fixed preference key,
  * and nothing in this class writes that key.
  */
@@ -14,6 +16,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import jp.obralia.pointtown.app.api.UserInfoApiClient;
 import jp.obralia.pointtown.app.model.api.data.SaveNotificationTokenResponse;
@@ -34,20 +39,27 @@
     public static final String EVENT_CATEGORY = "Fcm";
     public static final String EVENT_ACTION_RECEIVE = "RECEIVE";
 
+    // Pauses before each repeated token lookup; the length is also the number of retries.
+    private static final long[] LOOKUP_RETRY_DELAYS_SECONDS = {2, 10, 30};
+
     public Fcm() {
     }
 
     public void register(UserInfoApiClient userInfoApiClient) {
+        lookUpToken(userInfoApiClient, 0);
+    }
+
+    private void lookUpToken(UserInfoApiClient userInfoApiClient, int retriesDone) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
                 new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // A failed token lookup is dropped: with no else branch there is no retry
-                        // and no error report.
                         if (task.isSuccessful()) {
                             String token = task.getResult();
                             PtLogger.v("FCM", " token:" + token);
                             registerToken(token, userInfoApiClient);
+                        } else {
+                            handleLookupFailure(userInfoApiClient, task, retriesDone);
                         }
                     }
                 });
@@ -71,6 +83,28 @@
         userInfoApiClient.getApiHelper().sendException(error);
     }
 
+    private void handleLookupFailure(UserInfoApiClient userInfoApiClient, Task<String> task, int retriesDone) {
+        if (retriesDone < LOOKUP_RETRY_DELAYS_SECONDS.length) {
+            Schedulers.io().scheduleDirect(
+                    () -> lookUpToken(userInfoApiClient, retriesDone + 1),
+                    LOOKUP_RETRY_DELAYS_SECONDS[retriesDone],
+                    TimeUnit.SECONDS);
+            return;
+        }
+        // The lookup listener runs on the main thread, so the report moves to the io scheduler,
+        // where the errors of the save call are reported too.
+        Throwable error = lookupError(task);
+        Schedulers.io().scheduleDirect(() -> sendTokenError(userInfoApiClient, error));
+    }
+
+    private static Throwable lookupError(Task<String> task) {
+        // A canceled task carries no exception of its own.
+        if (task.isCanceled()) {
+            return new CancellationException("FCM token lookup was canceled");
+        }
+        return task.getException();
+    }
+
     public String storedToken() {
         return Preference.getString("gcmRegId");
     }
